When resending a flagged video task through onTaskUpgraded causes a pause, the listener calls upgradeTasks again before the first call has finished. The inner call starts over from the whole store, so the same tasks can be resent several times, or without end. Overlapping calls from two threads repeat work in the same way.

Each flagged task should be resent at most once per run. A call arriving during a run should return at once and still have newly flagged tasks picked up by that run. Tasks with no usable key should be skipped, since they cannot be recognised again.

The class comment says that listeners run upgradeTasks on pause, and that upgradeTasks resends stored video tasks flagged 1 through onTaskUpgraded. Those two facts together form a loop. Resending a task hands control to the callback, the callback may well start or displace a video, and a displaced video is probably paused. The pause then leads straight back into upgradeTasks while the first call is still in the middle of its for loop.

Nothing in the present method notices this. It takes the list from TaskRepository.getAllTasks(), walks it, drops VideoTasks whose flag is null or not 1, and calls callback.onTaskUpgraded(request) for the ones that get that far. It keeps no memory of what it has sent, and an inner call knows nothing of the outer one. Whether the flag is cleared somewhere inside the callback still has to be checked, but the method itself does not clear it next to the call, so correctness here should not depend on it.

Take two stored VideoTasks with keys "a" and "b", both flagged 1, a callback in place, and a pause that happens only on the first resend. Today the outer call sends "a", the pause triggers an inner call, the inner call sends "a" and "b", and the outer loop then goes on to "b". That is four calls to onTaskUpgraded, in the order a, a, b, b. If every resend causes a pause, the inner call sends "a" again and pauses again, and the recursion has no end of its own.

The simplest cure is a boolean that makes upgradeTasks return when a run is already active. I don't want that, because it loses work. A task can become flagged after the active run has already gone past its place in the list, and the pause that should have picked it up would be thrown away. The task would then wait for some later pause, which may not come soon.

So I count calls instead of just refusing them. The call that moves pendingUpgradeRounds from 0 to 1 owns the run. Any other call increments the counter and returns. After each round the owner subtracts the number of calls it has handled, and if anything remains it goes round once more. Many calls made during one round cost a single further round. Because the subtraction and the check are one atomic step, a call from another thread either is seen by the owner or finds 0 and becomes the owner itself.

Going round again only makes sense if a round does not repeat the previous one, hence the set of keys that the owner carries through all its rounds. A key enters the set immediately before onTaskUpgraded runs, not when the task is first looked at. That way a task that is dropped for some other reason, such as the missing callback checked just above, is not marked as sent and stays eligible in a later round. The set is local to the owning call, so no other thread touches it and a plain HashSet is enough.

With the same "a" and "b", the owner sends "a", the inner call raises the counter from 1 to 2 and returns, and the owner sends "b". Subtracting 1 leaves 1, so there is a second round, in which both keys are already in the set and nothing is sent. Subtracting 1 again gives 0 and the run ends. The callback has seen a, b. If every resend pauses, the first round ends with the counter at 3, the owner is left with 2, one more round handles both, and the result is again a, b.

This relies on the key as the task's identity, which raises the question of a VideoTask whose key is null or empty. Several such tasks would look like one, and if I exempted them from the check, a keyless task whose resend causes a pause would be sent in every round and the run would never finish. I skip them. Today a flagged task with key "" is not filtered out at that point and can reach onTaskUpgraded, so this is a visible change, but a request that cannot be tied to a task is of little use to whoever receives it.

The list deserves care as well. The loop iterates directly over what getAllTasks() returns, while the callback runs inside the loop. If that is the repository's own ArrayList, and a resend adds or removes a stored task, the iterator can throw ConcurrentModificationException. I have not confirmed whether the repository already hands out a copy, but taking one at the start of each round is cheap. It also fits the rounds well, since each one sees the store as it is at that moment.

An exception must not leave the counter above 0, because every later call would then return early and upgrades would stop for the life of the process. I reset it to 0 and rethrow, so the owning caller still gets the same exception. I avoid doing this in a plain finally, since after a normal end another thread may already have started its own run, and a late reset would wipe out its count. Calls counted during a failed run are lost with it, and the next pause starts afresh.

Callers notice a few things. A call made during a run returns before the resending is done, and the owner's thread does the work. Two stored tasks sharing a key are resent once. A task sent and then flagged once more within the same run waits for the next call, which is the price of guaranteeing an end. The signature stays public static void with no arguments, so the existing call from the listener keeps compiling.

A test should use a callback that calls upgradeTasks from inside onTaskUpgraded and assert exactly one call each for "a" and "b". A second case should flag a new task "c" during the resend of "b" and expect it in the same run. I would also cover a keyless flagged task beside a normal one, expecting only the normal one, and a callback that throws once, after which a fresh upgradeTasks call must resend again. Flags of null and 1 on distinct keys should behave as they do now.

@@ -2,8 +2,9 @@
  * Runs watch_video tasks. execute reports any current request to the shared callback as replaced,
  * then hands the new request to a TaskExecuteRunnable on AsyncExecutor. Listeners from
  * addTaskListener report finishes through the static taskCallback and run upgradeTasks on pause,
- * which resends stored video tasks flagged 1 through onTaskUpgraded. stopTask looks up the current
- * request's task in the task service and cancels it, while pauseTask only logs. taskCallback is
+ * which resends each stored video task flagged 1 through onTaskUpgraded, at most once per run; a
+ * call made during a run is left to that run. stopTask looks up the current request's task in the
+ * task service and cancels it, while pauseTask only logs. taskCallback is
  * shared by every instance and comes from the first TaskContext passed to execute.
  */
 package com.ss.android.ugc.aweme.task.commontask.videotask.impl;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,13 @@
     public static final String MSG_TASK_REPLACED = "task has been replace";
     public static final String MSG_CACHE_PARAMS_ERROR = "cache params error";
     public static final String MSG_TASK_START_ERROR = "task start error";
+
+    /**
+     * Calls of upgradeTasks not yet covered by a finished round; 0 means that no run is active.
+     * Static because upgradeTasks works on the one task store that all executors share.
+     */
+    private static final AtomicInteger pendingUpgradeRounds = new AtomicInteger();
+
     /**
      * The request being worked on: execute clears it when a new request arrives, and the listener
      * clears it on finish or error.
@@ -138,8 +148,37 @@
         }
     }
 
+    /**
+     * Resends the stored video tasks flagged 1, each at most once per run. A resend may pause a
+     * video, and the listener then calls this method again before the run is over. Such a call, or
+     * one from another thread, is only counted; the active run makes a further round for it.
+     */
     public static void upgradeTasks() {
-        ArrayList<ITask> allTasks = (ArrayList<ITask>) TaskRepository.getAllTasks();
+        if (pendingUpgradeRounds.getAndIncrement() != 0) {
+            return;
+        }
+        HashSet<String> sentKeys = new HashSet<>();
+        int handledCalls = 1;
+        try {
+            do {
+                resendFlaggedTasks(sentKeys);
+                // Whatever is left was counted during the round; one more round covers all of it.
+                handledCalls = pendingUpgradeRounds.addAndGet(-handledCalls);
+            } while (handledCalls != 0);
+        } catch (RuntimeException | Error e) {
+            // A count left above 0 would make every later call return early.
+            pendingUpgradeRounds.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one round over the stored tasks. sentKeys holds the keys already resent in this run
+     * and receives the key of every task resent here.
+     */
+    private static void resendFlaggedTasks(HashSet<String> sentKeys) {
+        // A copy, because onTaskUpgraded may change the stored tasks while the loop is running.
+        ArrayList<ITask> allTasks = new ArrayList<ITask>((ArrayList<ITask>) TaskRepository.getAllTasks());
         if (!allTasks.isEmpty()) {
             for (ITask task : allTasks) {
                 if (task instanceof VideoTask) {
@@ -147,6 +186,16 @@
                     Integer upgradeFlag = videoTask.getTaskData().getUpgradeFlag();
                     // A VideoTask with a null flag or a flag other than 1 is skipped.
                     if (upgradeFlag == null || upgradeFlag.intValue() != 1) {
+                        continue;
+                    }
+                    String taskKey = videoTask.getTaskKey();
+                    // Without a key the task could not be recognised in the next round and might
+                    // be resent forever.
+                    if (taskKey == null || taskKey.isEmpty()) {
+                        continue;
+                    }
+                    // Already resent in this run.
+                    if (sentKeys.contains(taskKey)) {
                         continue;
                     }
                     ALog.i("VideoTaskExecutor",
@@ -169,8 +218,11 @@
                     if (callback == null) {
                         continue;
                     }
-                    // For example, with three stored VideoTasks flagged 1, null and 1 and a
-                    // callback set, onTaskUpgraded runs twice.
+                    // Only a task that is really resent is remembered, so one skipped above can
+                    // still be resent in a later round.
+                    sentKeys.add(taskKey);
+                    // For example, with three stored VideoTasks with different keys, flagged 1,
+                    // null and 1, and a callback set, onTaskUpgraded runs twice in a run.
                     callback.onTaskUpgraded(request);
                 }
             }
